Response and push texts sometimes carry a top-level JSON array of items rather than a single object, for example a callback such as cb([{"a":1},{"a":2}]);. Today the JSON helper can only turn text into one bean. It trims the text to its outer braces, which tears the array apart: for the example it yields {"a":1},{"a":2}, which does not parse, and the caller gets null. Callers need a way to get such payloads as a list of beans, with the same trimming of wrapper text and the same quiet null on unusable input that the single-bean path already gives. Existing single-bean parsing must keep behaving exactly as it does now.

The helper's whole job is turning response text into beans. The single-bean path, fromJson, runs the text through getJsonStr, which greedily matches from the first '{' to the last '}' on one line. It then hands the result to the shared Gson and swallows any exception, returning null. That works for an object, or for an object wrapped in callback text. Nothing in the class handles a payload whose top level is an array, and the brace trimming actually makes things worse for one.

Take cb([{"a":1},{"a":2}]); as input. getJsonStr takes the first '{' through the last '}', giving {"a":1},{"a":2}. That is two values side by side, not a JSON document. Gson refuses it because content remains after the first value, the exception is swallowed, and fromJson returns null. A caller has no way to get the two items out short of writing its own extraction and parsing, which would duplicate the trimming logic this class exists to own.

I want a list-returning counterpart to fromJson that takes the element class and yields a List of that type. It needs its own trimming step, from the first '[' to the last ']', mirroring getJsonStr so callback wrappers are handled the same way. I keep getJsonStr untouched. Today "[{"a":1}]" passed to fromJson is trimmed to {"a":1} and parses into a bean. If I taught getJsonStr to keep array brackets, that input would start returning null from fromJson. Every existing caller, from the push receivers to the course IM command parsing, must keep getting what it gets now, so the array handling goes into a separate method, getJsonArrayStr.

Plain bracket matching has one trap: an object that contains an array. For {"list":[1,2]}, a naive '['…']' match would pull out [1,2] and hand back a list of the inner numbers as if they were the payload. To avoid that, getJsonArrayStr first compares the positions of the first '[' and the first '{'. If there is no '[' at all, or an '{' comes before the first '[', the text is returned unchanged. The array parse then fails on the object and the list method returns null, which is the honest answer for "this is not an array". Only when the '[' comes first does the greedy one-line match run. Like getJsonStr, it does not cross line breaks, and text with no match is returned as is.

For parsing I avoid building a parameterised List type through TypeToken, because I don't want to depend on which Gson release the project ships. Instead I parse the trimmed text into a Gson JsonArray with the same Gson instance, then convert each JsonElement with fromJson(element, clazz). That uses only the Gson classes JsonArray and JsonElement plus java.util ArrayList and List, so the new imports are limited to those four. Converting element by element also lets me decide what to do with a bad element. I skip it rather than failing the whole list, so one malformed item in a push batch doesn't throw away the good ones. Elements that are JSON null come back as null from Gson and are skipped for the same reason, so the list never holds nulls.

The null rules follow fromJson. Empty or null text gives null. Text that does not parse as an array gives null, whether it is an object, garbage, or the literal null, which Gson reads as JsonNull and refuses as a JsonArray. An empty array "[]" gives an empty list, not null, so callers can tell "no items" apart from "unusable payload". Those cases, together with the object-containing-array case, are what a test should pin down.

Both methods now need the lazily fetched Gson, so the "fetch from SingleGson once and keep it in the field" block moves into a small private obtainGson. I keep one behavioural detail exactly. In fromJson the Gson is obtained before the try, so a failure inside SingleGson.getGson was never swallowed, and it still isn't. fromJson stores it in a local parser ahead of the try and parses with that. The list method does the same. The comment that sat on the lazy fetch moves with the code into obtainGson, and fromJson gets a short comment saying why the fetch stays outside the try.

Under the new lines, cb([{"a":1},{"a":2}]); passed to fromJsonList with a bean class goes through getJsonArrayStr. The '[' at index 3 precedes the '{' at index 4, so the match gives [{"a":1},{"a":2}]. That parses into a JsonArray of two objects, and the result is a list of two beans. The same text through fromJson still yields null, as before. For {"list":[1,2]}, fromJsonList sees the '{' at index 0 before the '[' at index 8, leaves the text alone, fails to read an object as a JsonArray, and returns null. fromJson on that text still parses the object normally.

getJsonArrayStr logs the trimmed text through BLog the same way getJsonStr does, with its own prefix so the two are distinguishable in logs. The method is public and NonNull-annotated like its sibling, since a caller may want the trimming alone.

The header comment at the top of the class describes only the single-bean path. I extend it to mention the list parsing and its trimming, so the summary stays accurate. The isCorrectBean overloads are unrelated and stay as they are. No existing signature, return value, log text or exception behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Turns response text into beans with Gson and checks those beans for a success code. fromJson
  * first trims the text to its braces with getJsonStr, then parses with the shared SingleGson
- * instance. The isCorrectBean overloads treat code 0 as success, and the NormalResultBean overload
+ * instance. fromJsonList does the same for a top-level array, trimming to its brackets with
+ * getJsonArrayStr and returning one bean per element that parses. The isCorrectBean overloads
+ * treat code 0 as success, and the NormalResultBean overload
  * also shows a long toast when a result fails.
  */
 package com.pririfen.seller.util.json;
@@ -16,13 +18,26 @@
 import com.pririfen.seller.log.BLog;
 import com.pririfen.seller.util.DVDToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JsonUtil {
 
 	private static Gson gson;
+
+	@NonNull
+	private static Gson obtainGson(){
+		// The shared Gson is fetched lazily and then cached in this class's field.
+		if (gson == null) {
+			gson = SingleGson.getGson();
+		}
+		return gson;
+	}
 	
 	@NonNull
 	public static String getJsonStr(@NonNull String jsonStr){
@@ -37,23 +52,70 @@
 		}
 		return jsonStr;
 	}
+
+	@NonNull
+	public static String getJsonArrayStr(@NonNull String jsonStr){
+		// Only text whose first bracket is '[' is treated as an array, so an object that merely
+		// contains an array is returned unchanged. Then a greedy match from the first '[' to the
+		// last ']' on one line. Example: cb([{"a":1}]); becomes [{"a":1}].
+		int arrayStart = jsonStr.indexOf('[');
+		int objectStart = jsonStr.indexOf('{');
+		if (arrayStart < 0 || (objectStart >= 0 && objectStart < arrayStart)) {
+			return jsonStr;
+		}
+		Pattern pattern = Pattern.compile("([\\[].+[\\]]+)");
+		Matcher matcher = pattern.matcher(jsonStr);
+		if (matcher.find()) {
+			jsonStr = matcher.group(1);
+			BLog.log("jsonArrayStr:" + jsonStr);
+		}
+		return jsonStr;
+	}
 	
 	@Nullable
 	public static <T> T fromJson(@Nullable String jsonStr,@NonNull Class<T> clazz){
 		T data = null;
 		if (!TextUtils.isEmpty(jsonStr)) {
 			jsonStr = getJsonStr(jsonStr);
-			// The shared Gson is fetched lazily and then cached in this class's field.
-			if (gson == null) {
-				gson = SingleGson.getGson();
-			}
+			// Fetched before the try so that a failure to obtain Gson is not swallowed.
+			Gson parser = obtainGson();
 			try {
 				// Any parse failure is swallowed and yields null.
-				data = gson.fromJson(jsonStr, clazz);
+				data = parser.fromJson(jsonStr, clazz);
 			} catch (Exception e) {
 			}
 		}
 		return data;
+	}
+
+	@Nullable
+	public static <T> List<T> fromJsonList(@Nullable String jsonStr,@NonNull Class<T> clazz){
+		// Null when the text is empty or not an array; otherwise one bean per element, skipping
+		// elements that are null or fail to parse. Example: [] gives an empty list.
+		List<T> list = null;
+		if (!TextUtils.isEmpty(jsonStr)) {
+			jsonStr = getJsonArrayStr(jsonStr);
+			Gson parser = obtainGson();
+			JsonArray jsonArray = null;
+			try {
+				jsonArray = parser.fromJson(jsonStr, JsonArray.class);
+			} catch (Exception e) {
+			}
+			if (jsonArray != null) {
+				list = new ArrayList<T>();
+				for (JsonElement element : jsonArray) {
+					T item = null;
+					try {
+						item = parser.fromJson(element, clazz);
+					} catch (Exception e) {
+					}
+					if (item != null) {
+						list.add(item);
+					}
+				}
+			}
+		}
+		return list;
 	}
 	
 	/**
